When the generic tag reader delivers several ear tags at once, only the first is looked up and the rest are silently lost, so a pen read in one sweep has to be read again pig by pig. Every distinct tag in a batch should be looked up in turn and its pig added, ending in one summary message instead of one per pig. A lookup that never answers must not hold up the rest. Until the batch finishes, camera scanning pauses and confirming is refused with a message. Single-tag reads stay as they are; an empty batch does nothing.

The loss happens in showEarTag. The reader hands over an ArrayList of tags, and the method passes eartags.get(0) to queryEarnokWithTagReader and ignores everything behind it. Nothing tells the user that the other tags were dropped. The same line also throws an IndexOutOfBoundsException if the list is empty, because there is no element 0 to take.

The obvious small fix is to loop over the list and send every query at once. I don't want that, because queryResult does more than append a pig: it also replaces mPigType, and for induce_oestrus_boar it replaces mStatus. Those fields are there so that later queries stay within the current selection. If five queries leave together on an empty list, none of them can know the type the first answer brings back, and a mixed selection could build up. So the tags go out one at a time, each after the previous answer has been taken in.

That calls for a little state: the tags of the running batch, the index of the next one to ask for, and four counters. I let the tag list itself say whether a batch is running, non-empty meaning yes, so there is no separate flag to drift out of step. The list is emptied when the last tag is settled or when the view goes away.

A reader sweeping a pen can easily report the same animal twice, so a tag already in the running batch is not added again. That covers tags that have been asked for as well as those still waiting. If another delivery arrives while a batch runs, its new tags simply join the end of the list. The price is that a tag whose lookup got no answer is not retried within the same run; the user can read it again afterwards.

A delivery that comes down to one distinct tag while nothing is running keeps today's path: it goes straight to queryEarnokWithTagReader, and queryResult shows the familiar message for that pig. Only two or more distinct tags start a batch. An empty delivery falls through without a query and without the exception.

The real danger of a sequential run is an answer that never comes. I don't know for certain that a failed request always ends in queryResult, and probably it does not, so relying on that would let one network error strand the remaining tags. A delayed task on the existing handler covers this. After 10000 ms it counts the tag as unanswered and moves on, and it is cancelled each time the run advances.

A late answer can still turn up after its tag has been given up. The result carries nothing I can safely match to a tag, so during a batch queryResult treats whatever arrives as the answer to the current step. The pig is still added or recognised as a repeat, and the next tag just leaves a little early. Each tag sent settles exactly one counter, so the four figures always sum to the number of tags. An answer that arrives after the summary goes through the ordinary path with its own message.

The same reasoning applies to a camera query already on its way when the batch starts. To keep that rare, the batch stops recognition at the start and restarts it with the usual 1500 ms delay at the end. That alone is not enough: the host activity calls startSpotDelay(3000) on this fragment's mQRCodeView itself, so recognition can resume in the middle of a run. onScanQRCodeSuccess therefore turns a code away with a short message while a batch is running. It need not restart scanning there, since the end of the run does.

Confirming matters too. The confirm branch checks the list and then passes it to the submit screen; with tags still outstanding, that would submit part of a pen while the rest arrives behind it. So the first check there becomes whether a batch is running, with a toast and a break like the empty-list check after it. The wait is bounded, because each outstanding tag takes at most ten seconds.

Messages need some care. At present updateEarnockList announces each pig, so twenty tags would mean twenty messages in a row. I take the announcement out of that method and leave it to the manual-entry path and the single-query path, where the wording stays the same. The batch refreshes the list after every pig, so progress is visible, and speaks once at the end.

For queryResult, the duplicate check and the steps that add a pig have to serve both a lone answer and a batch answer, so they become two small helpers. Outside a batch the outcomes are unchanged: a duplicate shows its message and restarts scanning after 1500 ms, a found pig is added and announced, an empty list shows 未搜到该耳牌号, and a null result only restarts scanning. The duplicate case no longer needs its own early return, because the common last line makes the same call.

Take an empty selection and a batch of T1, T2 and T3, where the first two are reserved_sow and the third is reserved_boar. Today T1 is queried, one pig is added, and T2 and T3 vanish. With the new behaviour T1 is added and sets mPigType to reserved_sow, T2 follows and is added, and T3 is asked for with that type in force, so it presumably comes back with an empty list. The summary then reads 3 tags, 2 added, 0 repeated, 1 not found or of another type, 0 unanswered. That is why the third figure names both causes: the answer cannot tell them apart.

Take next a delivery of T1, T1, T2 where the pig behind T2 is already listed. Today T1 is queried and T2 is never looked at. In future the second T1 is dropped, two lookups go out, and the summary shows 2 tags, 1 added and 1 repeated. A delivery of T1, T1 comes down to one tag and acts as a single read. When the view is destroyed, the pending timeout is cancelled and the tag list cleared, so the run cannot go on to touch a scanner view that is gone.

A test should pin down that the second query is not sent before the first answer or the timeout, that the counters sum to the number of distinct tags, and that a null result advances the run just as an empty list does. It should also check that confirm and scanning are refused during a run and work again after it, that a second delivery joins the running batch, and that a one-tag read still gives exactly one query and the per-pig message.

@@ -104,6 +104,10 @@
      * started from this fragment.
      */
     private final static int MANUAL_INPUT_EARNOCK = 145;//手动录入耳标请求码
+    /**
+     * Longest wait, in milliseconds, for the answer to one tag of a batch.
+     */
+    private final static int TAG_ANSWER_TIMEOUT = 10000;//批量读取时单个耳标的等待时间
     @BindView(R.id.ll_list)
     LinearLayout llList;
     /**
@@ -130,6 +134,20 @@
      */
     private Boolean needCheckDayAge;//同一批次后备日龄差不得超过35天
     private BuletoothUtil buletoothUtil = null;
+    /**
+     * Holds the distinct tags of the running batch, both asked and waiting. It is empty whenever
+     * no batch is running.
+     */
+    private final List<String> batchTags = new ArrayList<>();
+    /**
+     * Index in batchTags of the next tag to ask for.
+     */
+    private int nextTag;
+    // Outcomes of the running batch, shown together when it ends.
+    private int addedCount;
+    private int repeatedCount;
+    private int notFoundCount;
+    private int unansweredCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +267,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Gives up on the tag that was asked for last, so that one lost answer cannot hold up the rest
+     * of the batch.
+     */
+    private Runnable tagTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unansweredCount++;
+            queryNextTag();
+        }
+    };
+
+    /**
      * Removes the entry at deletePosition and refreshes the adapter and the count label.
      */
     private Runnable runnable = new Runnable() {
@@ -304,7 +334,8 @@
                             // type filter.
                             mPigType = data.getStringExtra("pig_type");
                             mStatus = data.getStringExtra("pig_status");
-                            updateEarnockList(earnock.getEarnock());
+                            updateEarnockList();
+                            showMsg("已添加：" + earnock.getEarnock());
                         }
                         break;
                 }
@@ -325,6 +356,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a running batch; its remaining tags are dropped together with the view.
+        handler.removeCallbacks(tagTimeout);
+        batchTags.clear();
         super.onDestroyView();
     }
 
@@ -371,7 +405,12 @@
                 }
                 break;
             case R.id.tv_confirm_pig:
-                // Confirm runs its checks in order: empty list, age spread, then the farm
+                // The list is not complete while a batch of tags is still being looked up.
+                if (isTagBatchRunning()) {
+                    AppUtils.centerToast("正在查询电子耳标，请稍后提交.");
+                    break;
+                }
+                // Confirm then runs its checks in order: empty list, age spread, then the farm
                 // batch-type rule. Any failure shows a toast and leaves the screen as it is.
                 if (earnockList == null || earnockList.size() == 0) {
                     AppUtils.centerToast("请选择猪只.");
@@ -498,6 +537,11 @@
         // restarted after a duplicate or an unreadable code, or in queryResult once the query
         // answers.
         mQRCodeView.stopSpot();
+        // During a tag batch the code is turned away, and the end of the batch restarts scanning.
+        if (isTagBatchRunning()) {
+            AppUtils.centerToast("正在查询电子耳标，请稍后扫描.");
+            return;
+        }
         // A null result from compileEarTag and an empty array both restart scanning; only the
         // empty array shows a toast. Only the first element is used.
         final String[] earnocks = Tools.compileEarTag(result);
@@ -548,6 +592,71 @@
 
     }
 
+
+    private boolean isTagBatchRunning() {
+        return !batchTags.isEmpty();
+    }
+
+    /**
+     * Looks up every distinct tag of one delivery. A lone tag is queried directly; several tags
+     * are asked for one after another, so that each query carries the type of the pigs added
+     * before it. Tags delivered while a batch is running join that batch.
+     */
+    private void queryTagBatch(List<String> eartags) {
+        boolean running = isTagBatchRunning();
+        for (String eartag : eartags) {
+            if (!batchTags.contains(eartag))
+                batchTags.add(eartag);
+        }
+        if (running || batchTags.isEmpty())
+            return;
+        if (batchTags.size() == 1) {
+            queryEarnokWithTagReader(batchTags.remove(0));
+            return;
+        }
+        nextTag = 0;
+        addedCount = 0;
+        repeatedCount = 0;
+        notFoundCount = 0;
+        unansweredCount = 0;
+        mQRCodeView.stopSpot();
+        queryNextTag();
+    }
+
+    /**
+     * Asks for the next tag of the batch, or ends the batch with a summary when none is left.
+     */
+    private void queryNextTag() {
+        handler.removeCallbacks(tagTimeout);
+        if (nextTag < batchTags.size()) {
+            handler.postDelayed(tagTimeout, TAG_ANSWER_TIMEOUT);
+            queryEarnokWithTagReader(batchTags.get(nextTag++));
+            return;
+        }
+        showMsg("本次读取" + batchTags.size() + "个电子耳标：已添加" + addedCount
+                + "个，重复" + repeatedCount + "个，未搜到或类型不符" + notFoundCount
+                + "个，未返回" + unansweredCount + "个");
+        batchTags.clear();
+        mQRCodeView.startSpotDelay(1500);
+    }
+
+    /**
+     * Settles the current step of the batch with the given answer and moves on. An answer that
+     * comes after its timeout settles the step running by then, so the counts still add up.
+     */
+    private void takeTagAnswer(DifOutBoarEarnockResult result) {
+        if (result == null || result.getList() == null) {
+            unansweredCount++;
+        } else if (result.getList().size() == 0) {
+            notFoundCount++;
+        } else if (isListed(result.getList().get(0).getEarnock())) {
+            repeatedCount++;
+        } else {
+            addQueriedPig(result.getList().get(0));
+            addedCount++;
+        }
+        queryNextTag();
+    }
 
     //queryEarnock with tagReader data
     private void queryEarnokWithTagReader(String data) {
@@ -580,47 +689,61 @@
 
     @Override
     public void queryResult(DifOutBoarEarnockResult result) {
-        // Checks the returned ear number against the list, which also covers tag-reader reads. On
-        // an add the overlay closes and the commit bar shows. An empty list shows "not found", and
-        // a null result or null list changes nothing.
-        if (result != null) {
-            if (result.getList() != null) {
-                if (result.getList().size() > 0) {
-                    for (int i = 0; i < earnockList.size(); i++) {
-                        if (result.getList().get(0).getEarnock().equals(earnockList.get(i).getEarnock())) {
-                            showMsg("重复耳牌号" + result.getList().get(0).getEarnock());
-                            mQRCodeView.startSpotDelay(1500);
-                            return;
-                        }
-                    }
-                    earnockList.add(result.getList().get(0));
-                    // Each added pig replaces mPigType. mStatus changes only for
-                    // induce_oestrus_boar and otherwise keeps its previous value.
-                    mPigType = result.getList().get(0).getPigType();
-                    if ("induce_oestrus_boar".equals(mPigType)) {
-                        mStatus = result.getList().get(0).getStatus();
-                    }
-                    updateEarnockList(result.getList().get(0).getEarnock());
-                    flScannerLayout.setVisibility(View.GONE);
-                    activity.vGrey.setVisibility(View.GONE);
-                    fGrey.setVisibility(View.GONE);
-                    llInputCommit.setVisibility(View.VISIBLE);
+        // While a tag batch runs, every answer belongs to it and is only counted there.
+        if (isTagBatchRunning()) {
+            takeTagAnswer(result);
+            return;
+        }
+        // Checks the returned ear number against the list, which also covers tag-reader reads. An
+        // empty list shows "not found", and a null result or null list changes nothing.
+        if (result != null && result.getList() != null) {
+            if (result.getList().size() > 0) {
+                String earnock = result.getList().get(0).getEarnock();
+                if (isListed(earnock)) {
+                    showMsg("重复耳牌号" + earnock);
                 } else {
-                    showMsg("未搜到该耳牌号");
-                }
+                    addQueriedPig(result.getList().get(0));
+                    showMsg("已添加：" + earnock);
+                }
+            } else {
+                showMsg("未搜到该耳牌号");
             }
         }
-        // Reached for every outcome except a duplicate, which restarts scanning itself before
-        // returning.
+        // Reached for every outcome outside a tag batch.
         mQRCodeView.startSpotDelay(1500);
     }
 
-    private void updateEarnockList(String earnock) {
-        // Shows the list, announces the added ear number, updates the count label and redraws the
-        // adapter.
+    private boolean isListed(String earnock) {
+        for (int i = 0; i < earnockList.size(); i++) {
+            if (earnock.equals(earnockList.get(i).getEarnock()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a pig returned by a query, closes the scanner overlay and shows the commit bar. The
+     * caller has already ruled out a duplicate and is the one to tell the user.
+     */
+    private void addQueriedPig(DifOutBoarEarnockResult.ListBean pig) {
+        earnockList.add(pig);
+        // Each added pig replaces mPigType. mStatus changes only for induce_oestrus_boar and
+        // otherwise keeps its previous value.
+        mPigType = pig.getPigType();
+        if ("induce_oestrus_boar".equals(mPigType)) {
+            mStatus = pig.getStatus();
+        }
+        updateEarnockList();
+        flScannerLayout.setVisibility(View.GONE);
+        activity.vGrey.setVisibility(View.GONE);
+        fGrey.setVisibility(View.GONE);
+        llInputCommit.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEarnockList() {
+        // Shows the list, updates the count label and redraws the adapter.
         if (earnockList.size() > 0) {
             llList.setVisibility(View.VISIBLE);
-            showMsg("已添加：" + earnock);
             tvInputEarnock.setText(earnockList.size() + "");
             mEarnockAdapter.notifyDataSetChanged();
         } else if (earnockList.size() == 0) {
@@ -629,13 +752,13 @@
     }
 
     /**
-     * Receives reads from the generic tag reader; only the first tag of a batch is queried.
+     * Receives reads from the generic tag reader; every distinct tag of a batch is queried.
      */
     class tagReaderData implements AppBaseActivity.TagReaderDataInterface {
         @Override
         public void showEarTag(ArrayList<String> eartags) {
             /**获取到数据*/
-            queryEarnokWithTagReader(eartags.get(0));
+            queryTagBatch(eartags);
         }
 
         @Override
